When a user taps the pay button on an unpaid loan and then comes back from the repayment screen, the list still shows what it showed before they left. The loan they just repaid keeps its old outstanding principal and fees, and it stays on the unpaid tab until they remember to pull down and refresh.

Returning from the repayment screen should reload the current coin and tab automatically, so the list matches the server right after a repayment. Nothing else should change: coin and tab selection, paging and the values handed to the repayment screen stay as they are.

Today each row's pay button builds an Intent for PaySecondActivity, puts the current coinName and the row's Datas item into it, and calls startActivity. Nothing in this screen is told when that activity finishes. The list's contents come only from loadPaymentList responses, and a new load starts only through refreshLayout.autoRefresh or a pull gesture. So after a repayment the adapter keeps showing the stale row. Its "未还款本金" and "未还款手续费" fields still hold the old amount_over and fee_over. On the unpaid tab the row also still offers the pay button for a loan that may be fully settled.

The need is a reload that is tied to the repayment screen closing and to nothing else. The platform already has a hook for this. If I launch with startActivityForResult and a request code, then onActivityResult tells me when that screen has closed. I keep a private constant, REQUEST_PAY, as the code. In onActivityResult I check for that code and restart the pull-to-refresh. I end any running refresh with refreshLayout.refreshComplete() and then call refreshLayout.autoRefresh(). That is the same two-step the file already uses when the tab changes. autoRefresh probably reaches refresh() through the pull-to-refresh listener, so the reload goes through the existing path: page 1, replace mode, same URL shape, same empty-list and toast handling.

I considered refreshing in onResume instead. That would reload the list whenever the activity comes back to the front for any reason: after the user glances at another app, after a notification, after any other screen. Each of those would throw away the pages the user had loaded and scroll them back to the top. Tying the reload to the request code limits it to the one case where the data is known to have possibly changed.

I also considered reloading only when resultCode is RESULT_OK. That looks cleaner, but PaySecondActivity probably never calls setResult today, so every return would arrive as RESULT_CANCELED and the reload would never happen. Making that screen report success is outside this file. I reload on any result instead. If the user backs out without paying, the cost is one extra page-1 request that returns the same rows.

The visible behaviour for a caller stays the same. The Intent still carries "coinName" and "datas" exactly as before, so PaySecondActivity gets what it gets today. The extras that LoanActivity and LoanFragment pass when they open this screen are untouched, because nothing in initView or onNewIntent changes. The only differences are that the launch now uses startActivityForResult and that this activity overrides onActivityResult. I still call super there, so whatever BaseActivity does with results is kept.

One edge case is paging. Suppose the user loaded pages 1 through 3 on the unpaid tab, repaid a loan from page 3, and came back. The reload resets pageNumber to 1 and replaces the list, so they land on the first page again. I accept that. Re-requesting all three pages would be a bigger change to the loading logic, and showing stale amounts is worse than losing the scroll depth. Another edge case is activity recreation while the repayment screen is open. The new instance's initData probably starts its own autoRefresh, and onActivityResult then ends that one and starts another. Both run in replace mode, so the last response simply wins.

Here is an example. On the unpaid tab (statusType 0) for a coin, a row shows amount 100, fee_total 5, fee_over 2 and amount_over 40, so the derived repaid figure is 63. The user pays off the rest and returns. Under the present lines the row still reads 40 outstanding principal and 2 outstanding fees until a manual pull. Under the new lines, onActivityResult sees REQUEST_PAY and triggers autoRefresh. That sends .../type/0/p/1?ajax=1 with the coin's id, and the response replaces the adapter's items, so the loan appears with its new figures or drops off the unpaid tab.

A second example: the user opens the repayment screen and immediately presses back. Today nothing happens. With the change, one page-1 request goes out and the same rows come back. The user sees a short refresh spinner and otherwise no change.

Some comments have to change with the code. The header comment says that coin and tab changes reload through autoRefresh, and it now also needs to mention the return from the repayment screen. The comment above the pay button should say that the list reloads when that screen closes. The constant gets a short note explaining what the request code is for.

A test should show that closing PaySecondActivity, with either result code, fires exactly one page-1 request for the current coin and statusType in replace mode. It should also show that the item passed under "datas" is unchanged, and that onActivityResult with any other request code leaves the list and pageNumber alone. I should check that request code 1 does not collide with any code BaseActivity might use. It probably uses none.

@@ -2,7 +2,8 @@
  * Shows the user's loans for one coin under three tabs (unpaid, repaid, repayment records),
  * loading them page by page from the loan history endpoint into a pull-to-refresh list. The coin
  * comes from the picker under the title or the "coinName" extra, and the tab comes from
- * TabSelector or the "go" extra. Coin and tab changes reload through refreshLayout.autoRefresh.
+ * TabSelector or the "go" extra. Coin and tab changes, and coming back from the repayment screen
+ * opened by a row's pay button, reload through refreshLayout.autoRefresh.
  * The fields coinName, statusType and pageNumber build the request URL, while refreshing decides
  * whether a response replaces or extends the adapter's items. PaymentAdapter reads statusIndex and
  * coinName at bind time to choose which fields each row shows.
@@ -83,6 +84,12 @@
      * One-based page sent in the URL; refresh resets it to 1, loadNextPage advances it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Request code for PaySecondActivity; when it returns, the current coin and tab are reloaded
+     * from page 1 so a repaid loan no longer shows its old outstanding amounts.
+     */
+    private static final int REQUEST_PAY = 1;
 
 
     @Override
@@ -316,6 +323,20 @@
     }
 
     /**
+     * Coming back from PaySecondActivity reloads the current coin and tab from page 1, whatever
+     * result the repayment screen reports, since a cancelled payment only costs one extra request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // Same pattern as selectStatus: end any running refresh, then start a new one.
+            refreshLayout.refreshComplete();
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * The coin extra is applied only when non-empty, otherwise the current coin is kept. The "go"
      * extra is mapped to a tab index and handed to tabBar.
      */
@@ -371,15 +392,16 @@
                 huankuanCapitaTitle.setText("还款总" + jiekuanjine + "：");
                 View loadlessEnough = holder.getView(R.id.item_payment_pament_no);
 
-                // The pay button passes the current coin and this row's loan to PaySecondActivity;
-                // it is shown only on the unpaid tab.
+                // The pay button passes the current coin and this row's loan to PaySecondActivity,
+                // and the list is reloaded when that screen closes; it is shown only on the unpaid
+                // tab.
                 paymentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, PaySecondActivity.class);
                         intent.putExtra("coinName", coinName);
                         intent.putExtra("datas", item);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PAY);
 
                     }
                 });
